When the specified start date is later than the end date, the report options dialog claims the start lies outside the simulation period, even when it doesn't. Errors about the end date are also titled as start errors. Each message should name the real problem, so users know which date to correct.

In "Specify" mode, validateTimes folds two different mistakes into one condition. The start is rejected if it is before the run window, after the run window, or later than the end, and all three cases give the same text about falling within the simulation times. For a run from 01Jan to 31Jan, a start of 15Jan with an end of 10Jan is told that its start must fall inside a window it is already inside. The end check has a smaller fault: its text speaks of the end time, but its title is "Start Time Error".

I want the window checks to cover only the window, with the order of the two dates as a separate third check that has its own message. Rewording the shared message to mention both rules would be shorter, but the user would still have to work out which rule was broken. The endTime.lessThan(startTime) term in the end check can go as well. It never decides anything today, because the start check has already returned false for that case, and the new order check covers it.

Putting the order check last matters. With the same run, a start of 15Jan and an end of 20Dec of the previous year gets the start message today, though only the end is out of range. With the order check last, the end check catches it first and names the end date under "End Time Error". The 15Jan and 10Jan pair passes both window checks and then gets the message that the start must not be later than the end.

The set of accepted windows does not change. Comparisons stay strict, so dates on the run's boundaries and a start equal to the end still pass, and every rejected pair still returns false after one dialog. ReportCmdListener only acts on that boolean before saving, so it needs no change. The comment above the start check uses the 15Jan example to describe the old behaviour and has to be rewritten. A test should pin down which message appears for a reversed pair inside the window, for an end before the window, and that equal dates pass.

@@ -227,12 +227,10 @@
 			HecTime startTime = _startTimePanel.getDateTime().element(0);
 			HecTime endTime = _endTimePanel.getDateTime().element(0);
 			
-			// The bounds are inclusive because lessThan and greaterThan are strict. For a run from
-			// 01Jan to 31Jan, a start of 15Jan with an end of 10Jan fails here, so only the
-			// start-time message is shown.
+			// The bounds are inclusive because lessThan and greaterThan are strict. The order of the
+			// two times is checked last, once both are known to lie within the run window.
 			if (startTime.lessThan(_run.getRunTimeWindow().getStartTime()) ||
-				startTime.greaterThan(_run.getRunTimeWindow().getEndTime()) ||
-				startTime.greaterThan(endTime)) {
+				startTime.greaterThan(_run.getRunTimeWindow().getEndTime())) {
 					JOptionPane.showMessageDialog(this, 
 							"Specified Start Time must fall within the actually Simulation Start and End Times.",
 							"Start Time Error",
@@ -243,13 +241,20 @@
 			// The end must lie within the run window too; the first failing check shows its
 			// message and returns false.
 			if (endTime.greaterThan(_run.getRunTimeWindow().getEndTime()) ||
-					endTime.lessThan(_run.getRunTimeWindow().getStartTime()) ||
-					endTime.lessThan(startTime)) {
+					endTime.lessThan(_run.getRunTimeWindow().getStartTime())) {
 						JOptionPane.showMessageDialog(this, 
 								"Specified End Time must fall within the actually Simulation Start and End Times.",
-								"Start Time Error",
+								"End Time Error",
 								 JOptionPane.ERROR_MESSAGE);
 						return false;
+			}
+			
+			if (startTime.greaterThan(endTime)) {
+					JOptionPane.showMessageDialog(this, 
+							"Specified Start Time must not be later than the Specified End Time.",
+							"Time Window Error",
+							 JOptionPane.ERROR_MESSAGE);
+					return false;
 			}
 			
 		}
